The list filter mapper sends every bulk call as one statement: inserting filters, selectively updating them, reading them by a list of ids, and looking up options for several select fields. A list with very many filters therefore produces one statement of unbounded size, which a database may refuse. Callers should be able to cap how many entries go into each statement and still get one combined row count or result list. An id given twice must not yield its rows twice, an empty input should send nothing, and a cap below one should be rejected. Existing calls must behave as they do now.

Besides deleteListFilterNotIn, the mapper has four calls whose statement grows with the list it receives. insertListFilters takes a list of filters and returns the row count of the batch insert, updateBatchSelective takes a list and returns the affected row count, getInfoList takes a list of ids, and getSelectFieldsOptions takes a list of field ids. None of them has a parameter that limits how much goes into one statement, so the size of the input is the size of the statement.

That matters because databases put ceilings on statement length, on bound parameters and, in some products, on the number of entries in an IN list. The insert is the most exposed, since each filter presumably contributes one bound value per column. The service layer hands its whole newListFilters list to the insert in one go, and the default-setting service does the same with its filter ids and field ids. Whoever wants smaller portions today has to write the slicing loop, the summing and the merging at the call site.

I want the cap to be something the caller chooses, because the right number depends on the database and on how wide the row is. So each of the four calls gets a companion that takes a batchSize. The existing four signatures stay exactly as they are, which means current callers keep sending one statement and see no difference at all.

The companions are default methods that call the existing abstract ones once per portion. That keeps the SQL in one place: no mapped statement is added, and each portion runs through the same statement that serves the plain call. The alternative is to do the slicing in the services, but then every service repeats the same loop. I give the companions their own names instead of overloading, because MyBatis finds a statement by method name and distinct names keep it obvious which methods are backed by one. This does rely on a MyBatis version that supports default methods on mappers, which is probably the case but should be checked against the build.

The slicing itself sits in one small static helper. It walks the list in steps of batchSize and copies each portion into a plain ArrayList. A subList view would hold the same elements, but the portion is handed to MyBatis, whose dynamic SQL may evaluate expressions such as a size check on it reflectively, and an ordinary public list class is the safest thing to give it.

Take 2500 filters. With insertListFilters they go out as a single insert of 2500 rows. With a batchSize of 1000 the new path issues three inserts, of 1000, 1000 and 500 filters, and returns the sum of the three counts, which is 2500 when each filter is one inserted row. With a batchSize of 5000 there is one portion and the behaviour matches the plain call.

The reads need one extra step. Suppose the ids are 7, 8 and 7 with a batchSize of 2. A single statement with an IN condition, which is presumably what getInfoList runs, matches row 7 once however often its id is listed. Naive slicing would produce the portions 7, 8 and then 7, and row 7 would come back twice. So both reads first pass their input through a LinkedHashSet, which drops the repeat and keeps the first-seen order. The example then becomes one portion, 7 and 8, and row 7 appears once. The writes are not deduplicated: two entries in an insert list are two rows the caller asked for.

Order is the one respect in which a batched read can differ from the plain one. The results are joined portion by portion, so any ordering the statement applies holds only inside a portion. For select options this is mild, since a field id goes into exactly one portion and its options therefore arrive from one statement. For filters the caller may have to sort again, and I say so in the comment.

The boundaries are simple. An empty list gives no portions, so the writes return 0 and the reads return an empty list without touching the database. A batchSize of 0 would make the loop never advance, and a negative one would be meaningless, so the helper throws IllegalArgumentException for anything below 1, and it does so before the first statement is sent, even when the list is empty. The writes lose the single-statement guarantee: if the third insert fails, the first two stay unless a transaction surrounds them. That belongs in the comments, because the mapper cannot open one itself.

deleteListFilterNotIn also takes a list of ids, and it is tempting to treat it alike, but it must not be sliced. It removes what is absent from the list, so with ids 1 to 4 to keep and portions of two, the first run would delete 3 and 4 and the second would delete 1 and 2. I leave it alone and record the reason in the header comment, so nobody adds the missing companion later for symmetry.

A test can stub the four abstract methods and let the default ones run for real. It should pin the portion sizes and their order for a list that does not divide evenly, the summed count for both writes, the single appearance of a repeated id, the absence of any call for an empty list, and the exception for a batchSize of 0. One integration test through a real mapper proxy is also worth having, to confirm that default methods are dispatched as expected in this setup.

@@ -3,6 +3,9 @@
  * list and by advance flag, option lookups for select fields, and per-filter default settings.
  * Three reads are cached under the listFilterDao key of listId, each with its own index label
  * followed by listId, tenantKey and isAdvance. Count, field and object-id helpers round it out.
+ * The bulk insert, the bulk update and the two reads by id list also have an InBatches form that
+ * caps the entries per statement. deleteListFilterNotIn must not get one: each batch would delete
+ * the filters named in the other batches.
  */
 package com.zalmevel.ebuilder.form.view.list.dao.list;
 
@@ -10,7 +13,9 @@
 import com.zalmevel.ebuilder.form.common.entity.list.ListFilter;
 import com.zalmevel.framework.spring.annotation.AopClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,48 @@
 	 */
 	int insertListFilters(@Param("listFilters")java.util.List<ListFilter> listFilters);
 	
+	/**
+	 * Runs insertListFilters once per batch of at most batchSize filters and sums the row counts.
+	 * Each batch is its own statement, so all-or-nothing needs a transaction around the call.
+	 */
+	default int insertListFiltersInBatches(List<ListFilter> listFilters, int batchSize) {
+		int rows = 0;
+		for (List<ListFilter> batch : splitIntoBatches(listFilters, batchSize)) {
+			rows += insertListFilters(batch);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Cuts items into consecutive lists of at most batchSize; an empty list gives no batches.
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += batchSize) {
+			batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+		}
+		return batches;
+	}
+	
 	ListFilter getInfo(@Param("id")Long id, @Param("tenantKey")String tenantKey);
 	
 	List<ListFilter> getInfoList(@Param("ids")List<Long> ids, @Param("tenantKey")String tenantKey);
+	
+	/**
+	 * Runs getInfoList once per batch of at most batchSize ids; a repeated id is read once.
+	 * Results are joined batch by batch, so any order of the statement holds only within a batch.
+	 */
+	default List<ListFilter> getInfoListInBatches(List<Long> ids, String tenantKey, int batchSize) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<ListFilter> result = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+			result.addAll(getInfoList(batch, tenantKey));
+		}
+		return result;
+	}
 	
 	@Deprecated
 	void deleteListFilterNotIn(@Param("ids")List<String> ids,@Param("listId")Long listId,@Param("tenantKey")String tenantKey);
@@ -51,6 +95,19 @@
 	List<Map<String, Object>> getSelectFieldOptions(@Param("objId")Long objId, @Param("fieldId")String fieldId, @Param("tenantKey")String tenantKey);
 	
 	List<Map<String, Object>> getSelectFieldsOptions(@Param("fieldIds")List<String> fieldIds, @Param("tenantKey")String tenantKey);
+	
+	/**
+	 * Runs getSelectFieldsOptions once per batch of at most batchSize field ids; a repeated field
+	 * id is looked up once, and each field falls into exactly one batch.
+	 */
+	default List<Map<String, Object>> getSelectFieldsOptionsInBatches(List<String> fieldIds, String tenantKey, int batchSize) {
+		List<String> distinctFieldIds = new ArrayList<>(new LinkedHashSet<>(fieldIds));
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(distinctFieldIds, batchSize)) {
+			result.addAll(getSelectFieldsOptions(batch, tenantKey));
+		}
+		return result;
+	}
 	
 	@Deprecated
 	List<ListFilter> getSearchFilters(@Param("listId")Long listId, @Param("tenantKey")String tenantKey);
@@ -89,6 +146,18 @@
 	int updateBatchSelective(@Param("list")List<ListFilter> listFilters);
 	
 	/**
+	 * Runs updateBatchSelective once per batch of at most batchSize filters and sums the row
+	 * counts. As with the batched insert, all-or-nothing needs a transaction around the call.
+	 */
+	default int updateSelectiveInBatches(List<ListFilter> listFilters, int batchSize) {
+		int rows = 0;
+		for (List<ListFilter> batch : splitIntoBatches(listFilters, batchSize)) {
+			rows += updateBatchSelective(batch);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Cached like the other filter reads, under the same key with its own label.
 	 */
 	@WeaverCacheComInfo(tableNames={"ebdf_list_filter"},cacheKey="T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)",index="{'getAdvanceFilterForGroupCustom:',#p0,#p1,#p2}",expireTime = 3600 * 4,cacheModule = "EBUILDER_FORM",depict = "获取搜索配置")
